When part of a decan section fails to build, the HTML details page is left with a tag still open. Either a dimmed date span or a bold subtitle span stays open, so every later decan inherits that styling. A failed section should show its error note inside complete markup and leave the rest of the page styled normally.

In buildDetailsText, each decan writes two guarded parts. In HTML mode the date part appends the opening "<span class='decandt'>" before it calls getString(R.string.decanate_date).replace("#1", date). The decan part appends "<p>" and "<span class='subtitle'>" before it reads horoscope.signs[signNum].decans[decan].name and description. If either step throws, the catch appends only an error word. The closing tags that follow in the try never run. The open span then wraps everything after it in the WebView. A dimmed span dims every later heading and paragraph, and each further failure nests another 0.7 opacity. An open subtitle span turns the remaining text bold and yellow. The same text goes to the printer, so the printout suffers too.

One fix would be to append the missing closing tags in the catch blocks. But the catch does not know how far the try got, so the closers could end up unbalanced the other way. Instead I produce each part completely before anything reaches details. The date string is computed first, with "ERROR" as the fallback, and then wrapped in span or newline the same way in both cases. The decan part is built in a local StringBuilder that is appended to details only once it is finished. On failure the section is dropped and the error note is written in its own complete paragraph. This also means I make no assumption about the type of the name and description fields.

For example, take a date string that is null, so replace throws. Today the HTML output is "<span class='decandt'>ERROR" with no closing tag. It becomes "<span class='decandt'>ERROR</span>". In plain text the output changes from "\nERROR" to "\nERROR\n", which matches the normal layout. Now take sign 4, decan 1, where reading the decan fields throws. Today the output is "<p><span class='subtitle'>ERROR: sign=4 decan=1", and the next decan's h3 and paragraphs nest inside the open subtitle span. It becomes "<p>ERROR: sign=4 decan=1</p>", and the next decan renders normally.

The error texts themselves stay the same, and successful sections produce exactly the same markup as before. The comment above the decan part claims partial output stays on failure, so it has to change to match. A test should build details from a horoscope whose decan data throws. It should check that the HTML has balanced span and p tags and that the following decans still appear.

@@ -455,28 +455,34 @@
                 details.append(title);
                 details.append(toHtml ? "</h3>" : "\n");
                 // Insert decan date
-                String newline = (toHtml ? "<span class='decandt'>" : "\n");
+                String decanDate;
                 try {
-                    details.append(newline);
                     // The date replaces each "#1" in the decanate_date string. A failure writes
-                    // ERROR in its place, and building goes on.
-                    details.append(getString(R.string.decanate_date).replace("#1", date));
-                    details.append(toHtml ? "</span>" : "\n");
+                    // ERROR in its place, still wrapped like a date, and building goes on.
+                    decanDate = getString(R.string.decanate_date).replace("#1", date);
                 } catch (Exception ex) {
-                    details.append("ERROR");
+                    decanDate = "ERROR";
                 }
+                details.append(toHtml ? "<span class='decandt'>" : "\n");
+                details.append(decanDate);
+                details.append(toHtml ? "</span>" : "\n");
                 // Insert both decan name and description
+                // The section is built apart and added only when complete. If an exception occurs
+                // partway, it is dropped and replaced by a whole paragraph holding an error note
+                // naming the sign and decan, so no tag is left open.
+                StringBuilder section = new StringBuilder();
                 try {
-                    // If an exception occurs partway, whatever was appended before it stays,
-                    // followed by an error note naming the sign and decan.
+                    section.append(toHtml ? "<p>" : "\n");
+                    section.append(toHtml ? "<span class='subtitle'>" : "\n");
+                    section.append(horoscope.signs[signNum].decans[decan].name);
+                    section.append(toHtml ? "</span><br/>" : "\n");
+                    section.append(horoscope.signs[signNum].decans[decan].description);
+                    section.append(toHtml ? "</p>" : "\n");
+                    details.append(section);
+                } catch (Exception ex) {
                     details.append(toHtml ? "<p>" : "\n");
-                    details.append(toHtml ? "<span class='subtitle'>" : "\n");
-                    details.append(horoscope.signs[signNum].decans[decan].name);
-                    details.append(toHtml ? "</span><br/>" : "\n");
-                    details.append(horoscope.signs[signNum].decans[decan].description);
+                    details.append("ERROR: sign="+signNum+" decan="+decan);
                     details.append(toHtml ? "</p>" : "\n");
-                } catch (Exception ex) {
-                    details.append("ERROR: sign="+signNum+" decan="+decan);
                 }
                 // Next decan!
                 decan += d;
